The download thread in the notification download listener mixes two jobs. It manages the ".part" file itself: it builds the name, renames the file after the copy, turns a failed rename into an exception, and deletes the partial file. It also decides which notice to show. That makes the safe-write rule hard to read and easy to break when the notice logic changes. The file handling should be self-contained, and the visible behaviour should stay exactly as it is.

Today `run()` builds the target `File` and then its ".part" sibling. It calls `fetch` with the part file, checks the result of `part.renameTo(target)` and throws an `IOException` by hand when that returns false. In the catch block it logs, deletes `part` and shows the "failed" notice. So the guarantee that the final name only ever appears complete is spread across the thread body and the catch clause. The comment there even explains that the rename failure is turned into an exception to reach the same cleanup and "failed" notice. That cleanup is a property of writing the file, not of notifying, but it sits next to the notification calls.

I want `fetch(url, target)` to own the whole safe write. It derives the ".part" sibling and streams into it through the existing copying code, which becomes a private `copy` method with its body unchanged. It then renames the part file to the target. If either step throws an `IOException`, it deletes the part file and rethrows the same exception. The thread body is left with the target file, one call, and two outcomes: the "done" notice, or a log line followed by the "failed" notice. I considered only moving the cleanup into a small helper called from the catch block. That would still leave the rename check and the part-file name in `run()`, and the split between writing and notifying would stay blurred. Rethrowing the original exception, and not wrapping it, keeps the log text identical, because the log line prints `e`.

Nothing outside the class changes. `downloadElement(Audio)` keeps its signature, and both adapters keep calling it the same way. The notification id and the texts and icons stay as they are. One order changes slightly: the part file is now deleted before the log line is written, not after. That has no visible effect. A `RuntimeException` still bypasses the cleanup, just as it does now, because only `IOException` is caught in both places. The comments about the ".part" example, the rename and the preserved final file move with the code, so they stay true.

Take "bell.mp3" as an example, first with a server that answers 404. Today `fetch` throws `IOException("HTTP 404")` before "bell.mp3.part" exists. The catch logs "download of <url> failed: java.io.IOException: HTTP 404", the delete finds nothing to remove, and the failed notice is shown. Under the new code `copy` throws the same exception, `fetch` deletes the missing part file and rethrows, and `run()` logs the same text and shows the same notice. On a 200 response, both versions write "bell.mp3.part", rename it to "bell.mp3" and show the "done" notice.

A test should pin down three things. A failed rename leaves no ".part" file and leaves any existing "bell.mp3" untouched. A non-200 status creates no file at all. A successful download leaves only the final file. All three should yield the same exception message as before.

@@ -43,28 +43,37 @@
             @Override
             public void run() {
                 File target = new File(Commun.getParentFile(activity), audio.getFileName());
-                // For example, "bell.mp3" is first written as "bell.mp3.part".
-                File part = new File(target.getPath() + ".part");
                 try {
-                    fetch(audio.getUrl(), part);
-                    // renameTo reports failure by returning false, so it is turned into an
-                    // IOException to reach the same cleanup and "failed" notice.
-                    if (!part.renameTo(target)) {
-                        throw new IOException("can't move " + part + " to " + target);
-                    }
+                    fetch(audio.getUrl(), target);
                     showNotification(id, R.string.download_done, audio, android.R.drawable.stat_sys_download_done);
                 } catch (IOException e) {
                     AppConstantes.log("download of " + audio.getUrl() + " failed: " + e);
-                    // Only the partial file is removed, and any file already at the final name is
-                    // left as it is.
-                    part.delete();
                     showNotification(id, R.string.download_failed, audio, android.R.drawable.stat_notify_error);
                 }
             }
         }).start();
     }
 
-    private void fetch(String url, File file) throws IOException {
+    // Writes url into a ".part" sibling of target and renames it only once the whole body is in.
+    private void fetch(String url, File target) throws IOException {
+        // For example, "bell.mp3" is first written as "bell.mp3.part".
+        File part = new File(target.getPath() + ".part");
+        try {
+            copy(url, part);
+            // renameTo reports failure by returning false, so it is turned into an
+            // IOException to reach the same cleanup as a failed copy.
+            if (!part.renameTo(target)) {
+                throw new IOException("can't move " + part + " to " + target);
+            }
+        } catch (IOException e) {
+            // Only the partial file is removed, and any file already at the final name is
+            // left as it is.
+            part.delete();
+            throw e;
+        }
+    }
+
+    private void copy(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 aborts before the output file is created, so no empty
